In the share dialog, the UI step after a successful download mixes closing the progress dialog and showing the toast with the storage check, path building and scan request. Separate the media scan from that callback so each is easier to read and change, keeping behaviour identical.

The success callback's run() does two jobs. It closes the progress dialog and shows the 下载成功 toast, then it checks the external storage state, assembles a path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The second job sits inside an anonymous Runnable, where its long lines and comments outweigh the two UI calls. The unmounted check is also a bare return from run() itself, so any UI step later added below it would be silently skipped whenever storage is not mounted.

I move the scan into a private method that takes the file name, and run() calls it last. The early return then ends only the scan, which is what it is meant to guard. I could invert the condition and leave the code where it is, but that adds another nesting level to a block that is already deep. Turning the Runnable into a lambda would cut some ceremony but still leave both jobs mixed, so I leave that shape alone.

The path needs the same care. Today it joins "/Download/", "download" and "/" before the file name, and a single "/Download/download/" literal gives the same string. With a storage root of /storage/emulated/0 and a fileName of clip.mp4, both the present and the new lines give /storage/emulated/0/Download/download/clip.mp4. If the state is anything other than MEDIA_MOUNTED, both dismiss the dialog, show the toast and send no broadcast.

getContext() still resolves to the dialog's own context, since the new method belongs to the same dialog class, and the work stays on the UI thread because run() makes the call. No caller has to change, as the method is private. A test should pin down the order of dismiss, toast, then scan, with exactly one broadcast for the path above when storage is mounted and none when it is not. Whether that path matches where DownloadUtil really writes still has to be checked, but this refactor does not alter it.

@@ -198,16 +198,7 @@
                     public void run() {
                         dialog.dismiss();
                         ToastUtils.show(BaseApp.getContext(), "下载成功");
-                        //扫描
-                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                            return;
-                        // The scan path is built here on its own, from the external storage root,
-                        // then Download/download/, then the file name; it is not taken from
-                        // DownloadUtil.
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + "download" + "/" + fileName);
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index this one
-                        // file, so it can appear in media apps.
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        scanSavedFile(fileName);
                     }
                 });
             }
@@ -234,6 +225,17 @@
     }
 
 
+    /**
+     * Asks the media scanner to index the saved file, so it can appear in media apps.
+     */
+    private void scanSavedFile(String fileName) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return;
+        // The path is built here on its own; it is not taken from DownloadUtil.
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/download/" + fileName);
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
     private void initView() {
         circleLayout = findViewById(R.id.share_circle_layout);
         weChatLayout = findViewById(R.id.share_wechat_layout);
